When the agreement dialog fails to appear or never reports back, nothing explains why. Calls rejected for a bad type or for missing terms or privacy URLs return INVALID_PARAMETER without a trace. A still-open dialog is silently reused, and the new type and URLs are ignored. A dismissal that is not a user cancellation leaves the callback registered with no sign of it. The agreement flow should leave a readable log trail covering why a request was rejected, whether a dialog was built or reused, and how it was dismissed. Callbacks and results must stay exactly as they are.

The manager defines a `TAG` constant and never uses it. Every path through `showAgreement` is silent today. The first check rejects a type outside 1 through 6, a null map, or an empty map. The second rejects an empty or missing `terms_url` or `privacy_url`. Both end in the same INVALID_PARAMETER result. A caller who gets that result cannot tell which of the five conditions tripped, and if the callback is null there is no outcome at all.

The later paths are quieter still. Once the checks pass, the callback is registered with `CallbackHelper` before the dialog is shown. When `mAgreementDialog` is still held, the old dialog is reused and the new `type`, `termsUrl` and `privacyUrl` are dropped. The comment admits this, but nothing records it at runtime, so a second call with a different type can show stale content with no clue. In `onDismiss`, only a user cancellation with a non-null callback completes and unregisters. Any other dismissal leaves the ShowAgreement callback registered, which is exactly the case someone debugging a hung flow needs to see.

I want diagnostics at each of these decision points, written with `android.util.Log` under the existing `TAG`. Log is part of the platform, so the only new import is `android.util.Log`. I could route logging through some SDK-wide helper, since other managers in the package probably have one. But nothing here calls such a helper, and I would rather not guess its shape. The unused `TAG` field shows the platform logger was the intent.

Levels follow meaning. Rejections use `Log.w`, because the caller passed bad input. Reusing a held dialog is also a warning, since the request is partly ignored. Normal progress is `Log.d`: registration, building a new dialog, showing it, and clearing the reference on dismiss. A user cancellation is `Log.i`, because it is an expected outcome the host app may want to correlate. None of these calls change control flow. Each sits beside the existing statements, and the conditions stay byte-for-byte the same.

For the first rejection I log `type`, whether `args` is null or its size, and whether a callback exists. That is enough to tell the three failure causes apart without dumping the map. For the second rejection I log which of the two keys is empty, using the same `TextUtils.isEmpty` calls already in the condition. I deliberately do not print the URL values. They are caller-supplied strings, and knowing a key is empty is the useful part.

Around registration I record whether the callback is null. `registerCallback` is called even with a null callback, and that is worth seeing next to the dialog lifecycle. The build-or-reuse branch gains an `else` that only logs. The build path keeps its existing statement unchanged. Just before `mAgreementDialog.show()`, I add a warning when `activity` is null or `activity.isFinishing()`. Showing a dialog on a finishing activity is a common reason for it not appearing. The check reads state only, and `show()` is still called exactly as before.

In `onDismiss`, the existing cancellation branch gains an info line before `callback.onCompleted`. A new `else` branch logs whether the dialog was still held and whether a callback existed, and states that the callback stays registered. I avoid calling `isUserCancelled()` a second time in the log. Re-reading it would be harmless if it is a plain getter, but I do not want diagnostics to depend on that. The branch itself already implies "not a handled cancellation". Clearing `mAgreementDialog` gets a debug line inside the existing null check. The comment about only user cancellation completing the callback remains accurate.

Two examples. Suppose a call has `type` 0 and a map with two non-empty entries. Today it returns INVALID_PARAMETER and prints nothing. Afterwards it prints a warning with "type=0, args=size 2, hasCallback=true", and the result is identical. Now suppose `type` 3 and a map whose `terms_url` is an empty string. Today it is the same silent INVALID_PARAMETER. Afterwards the warning names "termsEmpty=true, privacyEmpty=false", so the culprit is obvious.

Edge cases. The `metaData` dereference inside the rejection blocks stays where it is, so a null `metaData` with a non-null callback behaves as before. The first log line only evaluates `args.size()` when `args` is not null, so logging adds no new null risk. The finishing-activity check short-circuits on null before calling `isFinishing()`.

A test should confirm that every branch still delivers the same `NcResultBuilder` error codes and the same register/unregister sequence as before. It should also confirm that a dismissal without user cancellation still leaves the callback registered. With a shadowed logger, a Robolectric-style test could also assert one warning per rejection reason and the reuse warning on a second call made before dismissal.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybenex.android.mop.internal.AgreementDialog;
 import com.sybenex.android.mop.utils.NcResultBuilder;
@@ -47,6 +48,9 @@
         // Accepted types are 1 through 6, so 0 or 7 fail, as does a null or empty map; metaData is
         // read only when a callback exists to receive the error.
         if (type < 1 || type > 6 || args == null || args.size() < 1) {
+            Log.w(TAG, "showAgreement rejected: type=" + type + ", args="
+                    + (args == null ? "null" : "size " + args.size())
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -56,6 +60,9 @@
         String termsUrl = args.get("terms_url");
         String privacyUrl = args.get("privacy_url");
         if (TextUtils.isEmpty(termsUrl) || TextUtils.isEmpty(privacyUrl)) {
+            Log.w(TAG, "showAgreement rejected: missing url, termsEmpty=" + TextUtils.isEmpty(termsUrl)
+                    + ", privacyEmpty=" + TextUtils.isEmpty(privacyUrl)
+                    + ", hasCallback=" + (callback != null));
             if (callback != null) {
                 callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.INVALID_PARAMETER));
             }
@@ -65,11 +72,17 @@
         // The callback is registered before the dialog appears, so it is already known to
         // CallbackHelper while the dialog is showing.
         CallbackHelper.get().registerCallback(CallbackHelper.CallbackId.ShowAgreement, callback);
+        Log.d(TAG, "showAgreement: registered ShowAgreement callback (callbackNull=" + (callback == null)
+                + ") for type=" + type);
 
         // A dialog that is still held, meaning not yet dismissed, is reused, and the new type and
         // URLs are not applied to it.
         if (mAgreementDialog == null) {
+            Log.d(TAG, "showAgreement: building new agreement dialog for type=" + type);
             mAgreementDialog = AgreementDialog.build(activity, type, termsUrl, privacyUrl);
+        } else {
+            Log.w(TAG, "showAgreement: reusing undismissed agreement dialog; requested type=" + type
+                    + " and urls are ignored");
         }
 
         mAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,16 +91,27 @@
                 // Only a user cancellation completes and unregisters the callback here; other
                 // dismissals leave it registered.
                 if (mAgreementDialog != null && mAgreementDialog.isUserCancelled() && callback != null) {
+                    Log.i(TAG, "onDismiss: user cancelled agreement, completing callback with USER_CANCELED");
                     callback.onCompleted(NcResultBuilder.buildError(metaData.getApiDomain(), NcError.Error.USER_CANCELED));
                     CallbackHelper.get().unregisterCallback(CallbackHelper.CallbackId.ShowAgreement);
+                } else {
+                    Log.d(TAG, "onDismiss: dismissed without handled user cancellation (dialogHeld="
+                            + (mAgreementDialog != null) + ", hasCallback=" + (callback != null)
+                            + "); ShowAgreement callback stays registered");
                 }
 
                 if (mAgreementDialog != null) {
+                    Log.d(TAG, "onDismiss: clearing stored agreement dialog");
                     mAgreementDialog = null;
                 }
             }
         });
 
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showAgreement: showing dialog while activity is "
+                    + (activity == null ? "null" : "finishing"));
+        }
+        Log.d(TAG, "showAgreement: showing agreement dialog for type=" + type);
         mAgreementDialog.show();
     }
 
